The search-this-area button appears after every camera move, because the view model is never told where the camera went. A nudge of a few pixels therefore offers a search that would cover nearly the same shops.

Let the screen report the new center and visible region with a camera move. The button should then be offered only when the view has clearly left the last loaded area or clearly outgrown it, and be withdrawn when the user pans back. The screen should also be able to ask for a search of the reported view, which hides the button. Callers that report no position must see no change.

Today `cameraMoved()` takes no arguments and does one thing: it sets `cameraMoved.value` to true, and `showSearchThisArea` exposes that flag. The view model learns that the map moved, but not where it moved to. It therefore cannot distinguish a slight drag from a jump to another city, and both put the button on screen.

The information needed for a comparison is already half present. `loadShops` stores its arguments in `center` and `visibleRegion`, so the class knows which area was requested last. What is missing is the other side, the view now on screen. Once the screen supplies it with the camera move, the decision can be made here, next to the flag that it controls.

I add an overload, `cameraMoved(center, visibleRegion)`, and leave the version without arguments exactly as it is. Default arguments on the existing function would save a few lines, but they would mix two contracts in one body: a missing position has to mean "always show", while a given position has to mean "compare". Two overloads keep that distinction visible, and present calls keep their result.

The reported view must not be written into `center` and `visibleRegion`. `searchShops` builds its `RepoTrigger` from those two fields, so overwriting them on each camera move would silently make a text search cover a different area from the one it covers now. It would also destroy the reference for the comparison, since each view would be compared with the view just before it. I therefore keep the reported view in two fields of its own, `cameraCenter` and `cameraRegion`, and correct the comment that calls the old pair the last known map position.

For the comparison itself, a fixed distance in metres is tempting but wrong, because the same distance is a whole screen at street level and invisible at country level. I measure the shift relative to the loaded area instead. A view counts as new when its center has moved by more than 0.25 of the loaded height or width. Zooming out around the same center also reveals shops that were never requested, so a view also counts as new when its height or width exceeds 1.5 times the loaded one. Zooming in on the same center passes neither test, which is right, because that ground was already part of the request.

Take a load centered on latitude 52.00, longitude 4.00, whose bounds run from 51.90 to 52.10 and from 3.80 to 4.20. The height is 0.20 degrees and the width 0.40, so the shift limits are 0.05 and 0.10. If the camera settles at 52.01, 4.02 with the same zoom, the present code sets the flag to true. With the position reported, the shifts are 0.01 and 0.02, both under their limits, and the flag becomes false. If the camera settles at 52.08, 4.00, the vertical shift of 0.08 exceeds 0.05 and the flag becomes true, as it does today. Moving back to 52.01 afterwards sets it to false again, so the button disappears without a separate call.

Longitude needs care at the 180 degree meridian. With a loaded center at 179.95 and a new one at -179.99, plain subtraction gives 359.94 degrees for a move that is really 0.06. I take the smaller of the raw difference and 360 minus it. The width has the same problem, because the eastern edge can have a smaller longitude than the western one; adding 360 and taking the remainder by 360 gives the true span. If a view spans the full globe, that remainder can collapse to zero, and then almost any sideways move counts as new. That errs towards showing the button, which is today's behaviour.

There may also be nothing to compare with. Before the first `loadShops`, or after one that passed null for either argument, `isNewArea` returns true. The user then gets the button and can start a search, which is better than hiding it on a guess.

A rotated or tilted map is covered only approximately. `latLngBounds` is the smallest upright box around the visible region, so rotating a tall screen widens the box and may bring up the button. I accept that, since the rotation does bring new ground into view at the sides. A sharp zoom into a corner of the loaded area can also count as new, because its center has shifted. That seems acceptable too: the center is part of each request, and the repository probably takes it into account.

The second half of the feature is `searchThisArea()`. It passes the reported view to `loadShops` and then calls `hideSearchTextView()`. Going through `loadShops` matters for two reasons: the current `searchQuery` is still applied, and the stored area becomes the new reference for later camera moves. If no view has been reported, the function returns without a request, because sending null coordinates would replace the loaded list with something the user did not ask for. A screen that keeps using `cameraMoved()` without arguments should go on calling `loadShops` itself, and the comment on `searchThisArea` says which call it depends on.

Tests should pin down the flag after `loadShops` followed by a small shift, a large shift, a return to the start, a zoom out past 1.5 times the span and a zoom in on the same center. One case belongs on the 180 degree meridian and one before any load, where the flag must be true. `cameraMoved()` without arguments must still give true in every state.

For `searchThisArea()`, a test should check that the flag ends up false and that reporting the same view again leaves it false, which proves that the reference area moved. `LatLng` and `VisibleRegion` are plain value classes, so these cases probably need no device, only a rule that runs `LiveData` synchronously. The repository is constructed inside the class, so checking the outgoing request itself would take more setup, and I leave that aside.

@@ -1,10 +1,11 @@
 /*
  * Drives a map and list of shops: each map load or search builds a RepoTrigger, which the
  * repository turns into a paged shop list plus a network state. The last center, visible region
- * and query are kept in fields, so a search reuses the current map area and a map load reuses the
+ * and query are kept in fields, so a search reuses the last loaded area and a map load reuses the
  * current query. networkState and pagedList switch to the LiveData of the newest request. Separate
  * LiveData fields carry UI events: marker selection shows a shop card, dismissal hides it, and
- * camera moves toggle the search-this-area button.
+ * camera moves toggle the search-this-area button. A camera move that reports its view offers the
+ * button only when that view differs enough from the last loaded area.
  */
 package com.norletix.go_app.view_models.shop_directory
 
@@ -19,7 +20,14 @@
 import com.norletix.go_app.models.shop.Shop
 import com.norletix.go_app.repositories.shop_directory.ShopRepository
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
+import kotlin.math.abs
+import kotlin.math.min
+
+// Limits for offering a new area search, as fractions of the loaded area's height and width.
+private const val MIN_CENTER_SHIFT = 0.25
+private const val MIN_SPAN_GROWTH = 1.5
 
 class ShopDirectoryMapListViewModel(account: Account?) : ViewModel() {
     private val shopDirectoryRepository = ShopRepository()
@@ -29,7 +37,11 @@
      */
     private val accountMembershipId = account?.accountMembershipId
 
-    // Last known map position and search query, reused for each new request.
+    // View last reported by the camera, loaded only when searchThisArea is called.
+    private var cameraCenter: LatLng? = null
+    private var cameraRegion: VisibleRegion? = null
+
+    // Map area of the last load and the search query, reused for each new request.
     private var center: LatLng? = null
     private var visibleRegion: VisibleRegion? = null
     private var searchQuery: String? = null
@@ -70,13 +82,23 @@
     private val selectedShop = MutableLiveData<Shop>()
     val showShopDetails: LiveData<Shop> = selectedShop
 
-    // Track if the map was moved
+    // Track if the map was moved (far enough, when the new view is reported)
     // so we can show the search this area button.
     private val cameraMoved = MutableLiveData<Boolean>()
     val showSearchThisArea: LiveData<Boolean> = cameraMoved
 
     fun cameraMoved() {
         cameraMoved.value = true
+    }
+
+    /**
+     * Shows the search-this-area button only if the new view differs enough from the last loaded
+     * area, and hides it again otherwise. The view is kept for searchThisArea in both cases.
+     */
+    fun cameraMoved(center: LatLng, visibleRegion: VisibleRegion) {
+        cameraCenter = center
+        cameraRegion = visibleRegion
+        cameraMoved.value = isNewArea(center, visibleRegion)
     }
 
     fun dismissShopDetails() {
@@ -90,6 +112,35 @@
     fun hideSearchTextView() {
         cameraMoved.value = false
     }
+
+    /**
+     * Compares a view with the last loaded area. Without a loaded area every view is new. Zooming
+     * in on the same center is not, because that ground was already part of the request.
+     */
+    private fun isNewArea(center: LatLng, visibleRegion: VisibleRegion): Boolean {
+        val loadedCenter = this.center ?: return true
+        val loadedBounds = this.visibleRegion?.latLngBounds ?: return true
+        val bounds = visibleRegion.latLngBounds
+
+        val loadedHeight = latitudeSpan(loadedBounds)
+        val loadedWidth = longitudeSpan(loadedBounds)
+        val latitudeShift = abs(center.latitude - loadedCenter.latitude)
+        val rawShift = abs(center.longitude - loadedCenter.longitude)
+        // Take the short way round when the move crosses the 180 degree meridian.
+        val longitudeShift = min(rawShift, 360 - rawShift)
+
+        return latitudeShift > loadedHeight * MIN_CENTER_SHIFT ||
+            longitudeShift > loadedWidth * MIN_CENTER_SHIFT ||
+            latitudeSpan(bounds) > loadedHeight * MIN_SPAN_GROWTH ||
+            longitudeSpan(bounds) > loadedWidth * MIN_SPAN_GROWTH
+    }
+
+    private fun latitudeSpan(bounds: LatLngBounds): Double =
+        bounds.northeast.latitude - bounds.southwest.latitude
+
+    // The east edge has the smaller longitude when the bounds cross the 180 degree meridian.
+    private fun longitudeSpan(bounds: LatLngBounds): Double =
+        (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
 
     fun loadShops(center: LatLng?, visibleRegion: VisibleRegion?) {
         this.center = center
@@ -112,4 +163,14 @@
         // Before the first loadShops the center and region sent here are still null.
         repoTrigger.value = RepoTrigger(accountMembershipId, center, queryText, visibleRegion)
     }
+
+    /**
+     * Loads the view last reported through cameraMoved(center, visibleRegion) with the current
+     * query and hides the button. Does nothing if no view was reported yet.
+     */
+    fun searchThisArea() {
+        val region = cameraRegion ?: return
+        loadShops(cameraCenter, region)
+        hideSearchTextView()
+    }
 }
